In the plane's flight list, a row whose arrival has not happened yet draws its airport labels and progress view just like a row where the plane has already landed. The user has to compare the times in each row to work out how far along its route the plane is.

Rows with a scheduled arrival still to come should have their airport labels and progress view visibly subdued. The times should stay at full strength. A row must not look pending merely because its actual time is missing when the following flight has already arrived. All other rows should look as they do today.

The holder already receives what it needs to tell a completed arrival from a pending one. It passes `arrivalActual` and `arrival` from `currentStatus.flight.flight` to `bindTimeDifference`, and both go through a safe call, so either may be null. Nothing else in the row reacts to a missing actual arrival. The airport labels and the progress view get no separate treatment, so the only hint that a leg lies ahead is in the time views.

I want the difference to be visible before anyone reads a time, and lowering the alpha of the route views does that. It needs no new string, colour or layout resource. I apply it to `departureText`, `arrivalText` and `progressView`, because those describe the route. I leave `timeActual`, `timeExpected` and `diffTime` alone, because the scheduled time is the most useful fact in a pending row and should stay easy to read.

The obvious shortcut is to set the alpha on `itemView`, which is a single assignment. I avoid it for two reasons. It would fade the times and the gradient as well, and RecyclerView's default item animator changes the alpha of the item view during add and change animations, so the two could overwrite each other. Setting the alpha on the three child views keeps the row's own alpha free for the animator.

The condition needs more care than `arrivalActual == null`. An actual time can probably be missing from the data even though the plane did land. The holder also gets `nextStatus`, and its header comment says that the progress view links this status to the next. If the next flight has an actual arrival, the plane must have left this airport, so the current row is not pending. I also require a scheduled `arrival`, because a row with neither time gives no evidence that anything is still to come. Such a row keeps its normal look.

Take a last row with `arrival` at 14:00, `arrivalActual` null and `nextStatus` null, and assume the layout gives the three views an alpha of 1.0. Today they stay at 1.0, the same as in a completed row. With the new check there is a schedule, no actual arrival here and none after it, so the row is pending and the views go to 0.5. Now give that row a next flight whose `arrivalActual` is 18:20. The check returns false and the views stay at 1.0, although this row's own actual time is still missing.

Recycling matters here as much as it does for the gradient, which is shown or hidden in both branches. A holder that showed a pending row must return to full strength when it is reused for a completed one, so the alpha has to be assigned on every bind. I don't want to restore a hard-coded 1.0, since the layout may give one of these views its own alpha. I record each view's alpha when the holder is constructed and always calculate from that value. Reading `view.alpha` during a bind would be wrong, because two pending binds in a row would take 1.0 to 0.5 and then to 0.25.

The signature of `bind` and the constructor stay as they are, so `PlaneAdapter`, which creates the holder and calls `holder.bind`, needs no change. The row now also depends on the next flight's actual arrival, so a change there has to rebind this row too. The progress view already takes data from the next status, so the adapter probably handles that, but it is worth checking. The header comment describes what the row shows, so it should mention the dimming.

Two limits remain. The check looks only one flight ahead, so two consecutive flights without actual times before one that has arrived would leave the first of them dimmed. Fixing that would need the whole list, which `bind` does not receive. A cancelled flight probably keeps its schedule without ever getting an actual arrival, so it would look pending as well. Whether such flights reach this list still has to be checked.

A test should bind a holder to a pending status and expect half the layout alpha on the three route views, with the time views unchanged. It should then rebind the same holder to a landed status and expect the layout alpha back, which covers recycling. Binding a pending status twice should still give half, not a quarter. Two further cases should keep full strength: a missing actual time followed by a flight that has arrived, and a status with neither time.

@@ -1,8 +1,9 @@
 /*
  * Fills one progress row from a FlightPlaneStatusInfo: the airport labels, actual versus scheduled
  * arrival converted into the given zone, a progress view linking this status to the next, and a
- * gradient shown only on the first row. Each view is set in every branch, so a recycled holder
- * carries nothing over from its previous bind.
+ * gradient shown only on the first row. The airport labels and the progress view are dimmed while
+ * the arrival is still to come. Each view is set in every branch, so a recycled holder carries
+ * nothing over from its previous bind.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view.list.plane
 
@@ -25,6 +26,14 @@
 class PlaneViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     private val binding = HistoryFlightProgressBinding.bind(containerView)
+
+    // The views that describe the route, each with the alpha its layout gives it. Recorded at
+    // construction, because a recycled row may already be dimmed by an earlier bind.
+    private val routeViewAlphas: List<Pair<View, Float>> = listOf<View>(
+        binding.departureText,
+        binding.arrivalText,
+        binding.progressView
+    ).map { view -> view to view.alpha }
 
     fun bind(
         zone: ZoneId?,
@@ -58,6 +67,9 @@
             currentStatus.flight.flight.arrival?.applyZone(zone)
         )
 
+        // Only the route is dimmed for a pending arrival; the times above stay fully readable.
+        bindRouteAlpha(isArrivalPending(currentStatus, nextStatus))
+
         // For the last entry, nextStatus is null, so flightData is null and showAllRoute is false;
         // every other row passes both this flight and the next one.
         binding.progressView.setFlightData(
@@ -78,4 +90,29 @@
 
     }
 
+    // Sets the alpha for both states, so a recycled holder does not stay dimmed. The child views
+    // are used instead of itemView, whose alpha belongs to the RecyclerView item animator.
+    private fun bindRouteAlpha(isPending: Boolean) {
+        for ((view, layoutAlpha) in routeViewAlphas) {
+            view.alpha = if (isPending) layoutAlpha * PENDING_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    // An arrival is pending when it is scheduled but has no actual time. If the next flight has
+    // already arrived, the plane has left this airport and the actual time is merely missing.
+    private fun isArrivalPending(
+        currentStatus: FlightPlaneStatusInfo,
+        nextStatus: FlightPlaneStatusInfo?
+    ): Boolean {
+        val flight = currentStatus.flight.flight
+        if (flight.arrival == null || flight.arrivalActual != null) {
+            return false
+        }
+        return nextStatus?.flight?.flight?.arrivalActual == null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
 }
